When WebCheckoutConsumerTest goes wrong in its own set-up, the failure says little. An unexpected client call and a getConsumer call made too early raise the same text, "unused". A load that never finishes hands back Idle as though it were a result, and a missing state ends in a bare null pointer error. Each of these should fail with a message that states what happened, so the cause is clear straight away.

The test helpers can go wrong in four ways, and none of them explains itself today. The default consumer lambda and the else branch of the ConsumerClient proxy both call error("unused"), so the IllegalStateException text is the same whether a case forgot to set consumer or the repository called a different method. In load(), the loop ends when the state leaves Idle or when five seconds pass, and the code after it does not check which of the two happened. If the state is null, the !! throws a NullPointerException that does not mention consumerState.

The timeout is the most misleading of these. If loadCustomerDetails() never publishes a result, load() returns ConsumerState.Idle, and the caller probably casts or compares that value. The failure then looks like a wrong outcome of the view model, although the load simply did not finish. I want load() to report this itself, because it is the only place that knows the deadline has passed. Checking for Idle in each test case would repeat the same condition and would be easy to forget in a new case.

For load() I read the state once after the loop, throw an AssertionError if it is null, and throw another if it is still Idle. AssertionError suits these checks because they are test failures, and it needs no import. Reading the value once also means that the state being checked is the state being returned. The five seconds move into a local value, so that the message and the deadline cannot drift apart. For the proxy and the default lambda I keep error(), so the exception type stays IllegalStateException and only the text changes. That matters because code between the client and the view model may treat exception types differently. It may also catch the exception and turn it into a state, in which case the better text only helps where the exception is shown; that still has to be checked.

Take a load that stays Idle. Under the present lines load() returns Idle after 5000 milliseconds. Under the new lines it throws "consumerState is still Idle 5000 ms after loadCustomerDetails()". Take a call to a client method named, for example, updateConsumer. At present the text is "unused"; afterwards it is "ConsumerClient.updateConsumer was called, but only getConsumer is answered here".

A null state still leaves the loop at once, since null is not equal to Idle, so that failure stays immediate and only its type and text change. A state that arrives during the last pass of the looper is still accepted, because the check looks at the state and not at the clock. Any other state is returned as before, so the existing cases should keep their meaning. I see no need for a separate test of these helpers, but the comments on them have to describe the new failures, since the one on load() currently explains the !!.

@@ -43,16 +43,22 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Replaced in each case before load(); the default raises an error if getConsumer is reached
-     * before a case sets it.
+     * Replaced in each case before load(); the default raises an error that says so if getConsumer
+     * is reached before a case sets it.
      */
-    private var consumer: () -> Consumer = { error("unused") }
+    private var consumer: () -> Consumer = {
+        error("getConsumer was called before the test case set consumer")
+    }
     /**
-     * Any method other than getConsumer raises an error, so the test fails if the repository calls
-     * something else on the client.
+     * Any method other than getConsumer raises an error that names the method, so an unexpected
+     * call by the repository can be told apart from a consumer that was never set.
      */
     private val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConsumerClient::class.java)) { _, method, _ ->
-        if (method.name == "getConsumer") consumer() else error("unused")
+        if (method.name == "getConsumer") {
+            consumer()
+        } else {
+            error("ConsumerClient.${method.name} was called, but only getConsumer is answered here")
+        }
     } as ConsumerClient
     private val repository = ConsumerRepository(client,
         NotificationPreferencesStore(app, app.getSharedPreferences("web_checkout_test_prefs", Context.MODE_PRIVATE)), DefaultDispatchers, AppPreferences.getInstance(app))
@@ -63,17 +69,23 @@
     ).create(CheckoutViewModel::class.java)
 
     /**
-     * Spins the main looper until the state leaves Idle or five seconds pass. The !! then throws
-     * if the state is still null.
+     * Spins the main looper until the state leaves Idle or five seconds pass. Fails the test if
+     * there is no state at all or if it is still Idle by then, so Idle is never returned.
      */
     private fun load(): ConsumerState {
         val model = viewModel()
         model.loadCustomerDetails()
-        val deadline = System.currentTimeMillis() + 5_000
+        val timeoutMs = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (model.consumerState.value == ConsumerState.Idle && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return model.consumerState.value!!
+        val state = model.consumerState.value
+            ?: throw AssertionError("consumerState has no value after loadCustomerDetails()")
+        if (state == ConsumerState.Idle) {
+            throw AssertionError("consumerState is still Idle $timeoutMs ms after loadCustomerDetails()")
+        }
+        return state
     }
 
     /**
